The poor battery health notice shows at most once a week, even when the battery's condition gets worse in the meantime. For example, a battery first reported as overheating that is later reported dead gets no notice until the week is over. The notice should appear again whenever the battery reports a different poor health.

Today the startup checks only read battery health once `deadbt` is more than `ONE_WEEK` old. Inside that branch the task reads `EXTRA_HEALTH` from the battery intent and stores it in `activity.batteryHealth`. If the value is worse than `BATTERY_HEALTH_GOOD`, it stamps `deadbt` and publishes notice 7. Nothing records which health value was reported. Within the week there is no way to tell that the battery has moved to a different problem, such as from overheat to dead.

I want to keep the weekly throttle for the same condition and add a second trigger for a changed condition. To do that, the health reported with the notice goes into a new `deadbth` preference, committed in the same editor chain as `deadbt`. The battery intent is then read on every pass through this branch, not only after a week. It is a sticky broadcast lookup, so this should be cheap. `activity.batteryHealth` is still only assigned when the check runs in earnest, meaning after a week or on a change. The notice still needs health worse than good, so a change back to good shows nothing. The other option would be to shorten the interval. That would repeat the same notice more often rather than report real changes.

Existing installs have no `deadbth` stored. If the default were `BATTERY_HEALTH_UNKNOWN`, users who were told about overheating under the old code would get a second notice straight away. So the default is the current health, which means a missing key counts as "already reported". A fresh install has `deadbt` 0 anyway, so the weekly path still fires. A change from 3 to good (2) and back to 3 shows no new notice, because `deadbth` still holds 3. That seems right.

Example one: `deadbt` was stamped two days ago, `deadbth` is 3 (overheat), and health is now 4 (dead). The present lines skip the check because less than a week has passed. The new lines see the change, publish 7, and store 4. Example two: the same stamp and health is still 3. Neither version shows anything, and control falls through to the toast check as before. A test should pin both cases, plus the missing-key case.

@@ -3,7 +3,8 @@
  * publishProgress so that the dialog or toast appears on the UI thread. The checks run in order
  * and the first that fires wins: a newer published version (2), the first run after an upgrade
  * (1), a new server message (4), a prompt after more than three launches (6), poor battery health
- * at most weekly (7), and a daily toast (100) while activity.isEnabled and
+ * at most weekly or sooner when the reported health changes (7), and a daily toast (100) while
+ * activity.isEnabled and
  * StatusNotifier.isLicensed hold. Each check stamps its preference before publishing, so the same
  * notice does not repeat on the next launch.
  */
@@ -96,20 +97,26 @@
                 publishProgress(6);
             }
             else {
-                // deadbt holds the time notice 7 was last shown; with none stored the elapsed time
-                // is huge and the battery is checked.
+                // deadbt holds the time notice 7 was last shown and deadbth the health it reported;
+                // with no time stored the elapsed time is huge and the battery is checked.
                 long lastDeadBatteryTime = activity.prefs.getLong("deadbt", 0);
                 long deadtimeElapsed = System.currentTimeMillis() - lastDeadBatteryTime;
                 // 7 × 24 × 60 × 60 × 1000 = 604 800 000 fits in an int, so the int arithmetic does
                 // not overflow before widening to long.
                 final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
-                if (deadtimeElapsed > ONE_WEEK) {
-                    // check battery health
-                    Intent batteryIntent = ActivityLauncher.getBatteryIntent(activity);
-                    activity.batteryHealth = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                // check battery health
+                Intent batteryIntent = ActivityLauncher.getBatteryIntent(activity);
+                int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                // Without a stored health the current one counts as already reported, so only the
+                // weekly interval applies.
+                int lastDeadBatteryHealth = activity.prefs.getInt("deadbth", health);
+                boolean healthChanged = health != lastDeadBatteryHealth;
+                if (deadtimeElapsed > ONE_WEEK || healthChanged) {
+                    activity.batteryHealth = health;
                     // anything worse than good health
-                    if (activity.batteryHealth > BatteryManager.BATTERY_HEALTH_GOOD
-                            && editor.putLong("deadbt", System.currentTimeMillis()).commit()) {
+                    if (health > BatteryManager.BATTERY_HEALTH_GOOD
+                            && editor.putLong("deadbt", System.currentTimeMillis())
+                                    .putInt("deadbth", health).commit()) {
                         publishProgress(7);
                         return true;
                     }
